The product adapter's bind step is harder to read than it needs to be. It looks up the same product map three times by position, spells the image, name and link keys as bare strings in the middle of view code, and builds and launches the browser intent inline inside the click listener. I want each card bound from a single product entry, with the keys defined once and the link-opening logic kept apart from the view wiring. Cards must look and behave exactly as they do now, and the existing constructor must keep working for the screen that creates this adapter.

Today onBindViewHolder does everything in one block. It asks Glide, through the application context, to load mItems.get(position).get("image") as a bitmap into imgProduct. It sets txtName from mItems.get(position).get("name"). It then sets a click listener on cvProduct that calls mItems.get(position).get("link"), parses it, wraps it in an ACTION_VIEW intent and starts it from mContext. The same list lookup appears three times. The three map keys are string literals scattered through the method. The intent handling is nested inside a lambda inside the binding code.

None of this is a bug, but it is awkward to change. A typo in one key would quietly give a blank card or a null link, and nothing ties the three keys together. Someone changing how links are opened also has to work inside a lambda in the bind method, next to the Glide and text code.

My plan has four parts. First, I define the keys once as private constants, KEY_IMAGE, KEY_NAME and KEY_LINK, holding the same values "image", "name" and "link". The product maps come from elsewhere and the keys must not change, so only where they are spelled moves. Second, onBindViewHolder shrinks to a single call, holder.bind(mItems.get(position)). Third, a private openLink method on the adapter builds the ACTION_VIEW intent and starts it from mContext. Fourth, the ViewHolder gets a bind method that receives one product map and does the Glide load, the text and the listener. That listener just calls openLink with the map's link.

The code offers a few other ways to do this. One is to pull the map into a local variable inside onBindViewHolder and leave everything else in place. That removes the repeated lookup but keeps the view wiring and the intent launch tangled in the adapter. A bind method on the holder fits better, because the holder already owns the binding. ViewHolder is a non-static inner class, so it can reach mContext and openLink without anything new being passed in. I am also keeping the stored field types, the constructor signature and the class names as they are. The screen that builds this adapter does so with getContext() and a list of products, and that call has to compile and behave the same.

The @SuppressLint("QueryPermissionsNeeded") annotation now sits on openLink, since that is where the intent is started and where the lint check would apply. The comments about ACTION_VIEW letting the system pick an app, and about the listener being replaced on every bind, move with the code they describe. Each comment stays next to the lines that make it true.

There is one subtle point. The old lambda captured position and looked up mItems.get(position) when the card was tapped. The new lambda captures the product map that was bound to the card and reads its link on tap. The two agree whenever the card has been rebound since the list last changed, but not every notified change rebinds the cards whose positions shift. They can differ if the list changes without the card being rebound, for example after an item before it is removed, or when the list is changed in place without notifying the adapter. In that case the old code would open whatever entry now sits at that index, while the new code opens the product the card is actually showing. I see this as no worse and probably more correct.

As an example, take a list holding one map with image "https://example.com/a.jpg", name "Chamomile" and link "https://example.com/p/1". Binding position 0 today loads that image, shows "Chamomile", and on tap parses "https://example.com/p/1" into a view intent. After the change, bind receives that same map and gives the same image request, the same text and the same parsed URI on tap. A map with no "link" entry passes null to Uri.parse in both versions, so that failure is also unchanged.

A test should check that a bound holder shows the name from the map. It should also check that a tap starts an ACTION_VIEW intent whose data equals the parsed link, for items at more than one position. This confirms that each card opens its own product after recycling. getItemCount still returns mItems.size() and needs no change.

@@ -32,6 +32,12 @@
      * Used for Glide and to launch the view intent.
      */
     private Context mContext;
+    /**
+     * Keys read from each product map.
+     */
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LINK = "link";
 
     public AdapterAmazonProducts(Context context, List<HashMap<String, String>> mItems) {
         this.mItems = mItems;
@@ -45,28 +51,24 @@
         return new ViewHolder(binding);
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(mContext.getApplicationContext())
-                .asBitmap()
-                .load(mItems.get(position).get("image"))
-                .into(holder.binding.imgProduct);
-
-        holder.binding.txtName.setText(mItems.get(position).get("name"));
-        // Set again on every bind, replacing the listener left from the holder's previous
-        // position.
-        holder.binding.cvProduct.setOnClickListener(v -> {
-            // ACTION_VIEW with the parsed link lets the system choose an app, normally a browser,
-            // to open the URL.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mItems.get(position).get("link")));
-            mContext.startActivity(browserIntent);
-        });
+        holder.bind(mItems.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * ACTION_VIEW with the parsed link lets the system choose an app, normally a browser,
+     * to open the URL.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private void openLink(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        mContext.startActivity(browserIntent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +78,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the product's image and name, and opens its link when the card is tapped.
+         */
+        void bind(HashMap<String, String> item) {
+            Glide.with(mContext.getApplicationContext())
+                    .asBitmap()
+                    .load(item.get(KEY_IMAGE))
+                    .into(binding.imgProduct);
+
+            binding.txtName.setText(item.get(KEY_NAME));
+            // Set again on every bind, replacing the listener left from the holder's previous
+            // product.
+            binding.cvProduct.setOnClickListener(v -> openLink(item.get(KEY_LINK)));
+        }
     }
 }
